A user who has changed the Facebook live resolution and notification switches has no single way back to the standard setup. Each default is known only to the getter that reads it, so a screen offering a reset would have to repeat those values and could drift from them. Please let callers put the resolution and the three notification switches back to their defaults in one step, and ask whether they are already there. Privacy, the chosen live, the page and group targets and the check interval must keep their values. Existing defaults and stored keys must not change.

The settings store holds several kinds of value side by side, and the class comment lists them: resolution, privacy, notification switches, the chosen live, the page and group targets, and a check interval. Every one of them has a default, but today that default exists only as the fallback argument in the getter. isNotifyAll falls back to true, isNotifyScreen and isNotifyLive to false, and getResolution to the name of the 720p configuration. That works for a first run, when nothing is stored, and it helps nobody after that.

Once a value has been written, the fallback no longer applies. A screen that wants to offer a return to the standard setup has to know that notify-all is on by default while the other two are off, and has to ask LiveEncoderConfig for the right resolution name. That puts a second copy of the defaults outside the class that owns them. If one side changes, the reset leads somewhere other than a fresh install.

So I want two operations here: one that restores the defaults, and one that says whether the options are already at them. The second is not decoration. A reset control is more useful when it can be disabled with nothing to reset, and answering that question needs exactly the same knowledge of the defaults. I call them restoreDefaultOptions and hasDefaultOptions.

The main decision is what the reset covers. Resolution and the three switches describe how a broadcast is set up, and losing a custom choice there costs little. Privacy is different. Its default is EVERYONE, so including it would turn a restricted audience into a public one as a side effect of resetting the picture quality. FacebookJsonValue reads the saved privacy, so the change would probably reach the next live. I leave it out and say so in the comment, because a later reader may well take the omission for an oversight.

The chosen live and the two targets stay out for a related reason: they record what the user picked for a broadcast, not how it is configured. The check interval is not a user preference in the same sense either. PollIntervalParser writes it and the chat and viewer count pollers read it, so forcing it back to 30 could discard a value that was supplied on purpose. A user asking for default options has no reason to expect the polling rate to move.

For the defaults themselves, I name the three boolean values as constants and let both the getters and the new operations use them. The resolution gets a small private method instead of a constant. The getter currently calls LiveEncoderConfig.create720p() when it is asked, and a static field would move that call to class initialisation. Keeping it in a method leaves the timing as it is and still gives the default one home.

The reset writes the default values explicitly rather than clearing the keys. Clearing has one attraction: if the default resolution changes in a later release, an unset key follows it, whereas a written 720p name stays put. But the switches are booleans with no null to write, and whether the preferences wrapper offers removal would still have to be checked. Explicit writes treat all four options the same way and go through the existing setters, so the key names are not repeated either.

Take a user with k_lnla stored as false, k_lnsc stored as true, k_lnsli never written, and a resolution name other than the 720p one. The getters return false, true, false and that other name today, and they return the same with the new code until a reset is requested. hasDefaultOptions gives false for this state. After restoreDefaultOptions, notify-all reads true, notify-screen reads false, notify-live reads false, the resolution reads as the 720p name, and hasDefaultOptions gives true.

A fresh store is the other useful case. Nothing is written, every getter falls back to its default, and hasDefaultOptions gives true without storing anything. That follows from comparing through the getters rather than looking for the presence of keys. It also means that a user who turns a switch off and on again counts as being at the defaults, which is right for a reset control: what matters is the effective value, not whether the key was touched. I use TextUtils.equals for the resolution so that a null name on either side compares safely.

The reset consists of four separate writes, so a reader on another thread could briefly see some options restored and others not. Each intermediate state is still a combination the user could have chosen by hand, and these calls probably come from the settings screens anyway, so I do not add locking. A screen that is already open does have to read the values again after a reset: LiveToolsDialog, for instance, sets its switches from isNotifyLive and isNotifyAll, and nothing here notifies it.

Existing callers need no change. The getters keep their names, keys and fallback values, and only the place where each fallback is written down moves. The class comment does need correcting, because it says that each getter supplies its own default, which stops being the whole truth once the defaults are shared. I also want it to state which values the reset covers, since that boundary is the part most easily broken by someone adding a new option later.

A test should start with an empty store and expect hasDefaultOptions to be true. Then it should change each of the four options on its own and expect false every time, so that a forgotten comparison shows up. Finally it should set everything to non-default values, including a privacy other than EVERYONE, a selected live, both targets and an interval other than 30, and run the reset. The four options must read as their defaults, and the other five values must come back exactly as they were set. That last check matters most, above all for privacy.

@@ -1,10 +1,15 @@
 /*
  * Persists the Facebook live options in the private shared-preferences file sp_fb_live. These are
  * the resolution, privacy, notification switches, the chosen live, the page and group targets, and
- * a check interval. Each getter supplies its own default, so unset keys read as the 720p
- * resolution name, EVERYONE, notify-all on, the other notifications off, null for the live and
- * targets, and 30 for the interval. The preferences wrapper is a static field, so every instance
- * reads and writes the same store, and getInstance hands out one shared instance.
+ * a check interval. Unset keys read as the 720p resolution name, EVERYONE, notify-all on, the
+ * other notifications off, null for the live and targets, and 30 for the interval.
+ *
+ * The defaults of the resolution and the notification switches are shared between their getters
+ * and restoreDefaultOptions, which writes them back in one step. Privacy, the chosen live, the
+ * targets and the interval are outside that reset and keep their values.
+ *
+ * The preferences wrapper is a static field, so every instance reads and writes the same store,
+ * and getInstance hands out one shared instance.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.facebook.data;
 
@@ -18,6 +23,14 @@
 import android.content.SharedPreferences;
 
 public class FbLiveSettings extends LiveSettings {
+    /**
+     * Defaults of the notification switches. The getters fall back to them for unset keys, and
+     * restoreDefaultOptions writes them. The default resolution comes from defaultResolution.
+     */
+    private static final boolean DEFAULT_NOTIFY_ALL = true;
+    private static final boolean DEFAULT_NOTIFY_SCREEN = false;
+    private static final boolean DEFAULT_NOTIFY_LIVE = false;
+
     private static FbLiveSettings instance = null;
     /**
      * createPrefs opens the file through the application context, so that context must exist
@@ -44,11 +57,11 @@
     }
 
     public String getResolution() {
-        return prefs.getString("k_lr", LiveEncoderConfig.create720p().resolution.name);
+        return prefs.getString("k_lr", defaultResolution());
     }
 
     public boolean isNotifyAll() {
-        return prefs.getBoolean("k_lnla", true);
+        return prefs.getBoolean("k_lnla", DEFAULT_NOTIFY_ALL);
     }
 
     public void setNotifyScreen(boolean enabled) {
@@ -56,7 +69,7 @@
     }
 
     public boolean isNotifyScreen() {
-        return prefs.getBoolean("k_lnsc", false);
+        return prefs.getBoolean("k_lnsc", DEFAULT_NOTIFY_SCREEN);
     }
 
     public void setResolution(String resolution) {
@@ -77,11 +90,40 @@
     }
 
     public boolean isNotifyLive() {
-        return prefs.getBoolean("k_lnsli", false);
+        return prefs.getBoolean("k_lnsli", DEFAULT_NOTIFY_LIVE);
     }
 
     public void setNotifyAll(boolean enabled) {
         prefs.putBoolean("k_lnla", enabled);
+    }
+
+    private static String defaultResolution() {
+        return LiveEncoderConfig.create720p().resolution.name;
+    }
+
+    /**
+     * Tells whether the resolution and all notification switches have their default values. An
+     * unset option counts as default, and so does one that was changed and then changed back.
+     */
+    public boolean hasDefaultOptions() {
+        return TextUtils.equals(getResolution(), defaultResolution())
+                && isNotifyAll() == DEFAULT_NOTIFY_ALL
+                && isNotifyScreen() == DEFAULT_NOTIFY_SCREEN
+                && isNotifyLive() == DEFAULT_NOTIFY_LIVE;
+    }
+
+    /**
+     * Puts the resolution and the notification switches back to their defaults.
+     *
+     * Privacy is left out on purpose: its default is EVERYONE, so resetting it here could make a
+     * restricted live public without the user asking for that. The chosen live, the targets and
+     * the check interval are not setup options and keep their values too.
+     */
+    public void restoreDefaultOptions() {
+        setResolution(defaultResolution());
+        setNotifyAll(DEFAULT_NOTIFY_ALL);
+        setNotifyScreen(DEFAULT_NOTIFY_SCREEN);
+        setNotifyLive(DEFAULT_NOTIFY_LIVE);
     }
 
     /**
